The device session (tenant, branch, terminal, cashier, profit center and token) exists only in memory today. When Android ends the app's process in the background, the next start has every session value back at null or zero. Order data and error reports then lose their tenant, branch and terminal until someone goes through login or registration again. The session should survive a process restart without being mixed into the device settings. Logging a cashier out should forget the cashier and profit center but keep the device's registration. Values set in memory must still win over older stored ones.

Right now the six session fields are plain instance fields, and the setters only assign them. The comment above them says outright that nothing in this class writes them to the preferences. The token comment says it is zero until setToken is called. The class is a lazily built singleton, so these values live exactly as long as the process does. On Android that lifetime is not under the app's control. A backgrounded POS app can be killed and recreated, and the recreated process starts with a fresh DeviceUtil whose getters return null and 0.

The effect spreads to callers. PaymentActivity puts getBranchCode() straight into the sale data it builds. The error report in ReportMailFactory writes tenant|branch|terminal into its text. A test fixture passes getTenant(), getTerminal() and getBranchCode() into a login call. After a silent restart, the report text carries "null|null|null" on the line after its subject instead of something like "T1|B1|03", and a sale would probably carry a null branch. Nothing in the class can recover those values, because they were never stored.

What I want is for the session to be mirrored to storage on every change and read back once a context is reachable. I am keeping it in its own private SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE, and not in the default preferences the settings use. The default preferences are written by the settings screens and the settings download. Those flows probably rewrite or clear keys wholesale, and I do not want a settings download to wipe a logged-in session. toString also dumps getSp().getAll() as the "settings" part, and session keys would clutter that and blur the line between configuration and runtime state. A separate file keeps the existing settings keys and their stored format exactly as they are.

Loading is lazy, not done in getInstance. getInstance runs under the class lock that the printer getters share, and its own comment notes that no context may be reachable yet. If I loaded there and found no storage, the load would never be tried again. So I add a sessionLoaded flag and a loadSession method. It does nothing once the flag is set, and it returns without setting the flag when sessionSp() gives null. In that case the next getter, setter or setDevice call tries again. setDevice calls it explicitly after refresh, because that is the moment a context certainly exists.

The merge rule matters. Code may call a setter before any storage is reachable, although with App.getAppContext as a fallback in ctx() that is probably rare. If loadSession then simply overwrote the fields with stored values, a fresh login would be replaced by the previous run's session. So a field already set in memory keeps its value, meaning a non-null string or a non-zero token. Only unset fields take the stored value. After merging, loadSession calls saveSession, so values that were set while storage was unreachable reach storage too. One edge remains. A setter that sets a field to null before any storage is reachable can be undone by the later load, which refills that null from storage. I accept this because it needs both no context at all and a deliberate null. I still mention it in the loadSession comment.

saveSession writes all six values in one editor and uses apply, so the call itself does not wait on disk. For the strings I rely on Android's documented rule that putString with a null value acts as remove. Setting a field to null therefore clears its key, and the next load will not bring the old value back. The token goes through putLong and getLong with 0 as the default, which matches the in-memory "unset" value. A key holding an unexpected type would make getString or getLong throw ClassCastException. I catch that, print it as the rest of the class does, and let the save that follows overwrite the bad key with correctly typed values.

Thread safety needs a decision now, because the getters and setters no longer just touch one field. The report factory may run on a worker thread while a screen calls setters. I make the session getters, the setters, loadSession, saveSession and the new logout method synchronized on the instance. Locks are reentrant, so a setter calling loadSession and then saveSession holds one monitor throughout. Lock order stays safe. The printer getters take the class lock and then read settings through str, which never takes the instance lock. The session path takes the instance lock and then reaches ctx(), which takes no lock. setDevice takes the class lock only around resetting the printers and calls loadSession after releasing it. No path holds both locks in opposite orders.

For logout there is currently no way to end a cashier's login. A caller would have to know to set two fields to null. Once the session survives restarts, that matters more: a cashier who never logs out would otherwise be restored indefinitely. I add a small public method that clears cashierCode and profitCenter in memory and in storage. Tenant, branch, terminal and token stay, because they describe the device's registration and the running token rather than the person at the till. It loads first, so a clear made once storage is reachable cannot be undone by a later load.

toString currently reads the fields directly. After a restart it would print nulls even though the session is stored. I switch it to the getters, which trigger the load. The output format stays the same, including the settings part with its "{}" fallback.

The comments have to stop saying the opposite of the code. The class Javadoc now says the session is mirrored to its own private file and survives a restart. The comment on the session fields says the same. The token comment now covers a restored token. The new flag and helpers get short comments in the file's style.

Caller-visible behaviour changes only in the way the task asks. Every getter returns what was last set, as before, and after a restart it returns the stored value instead of null or zero. For the example above, a process restart after a session with tenant "T1", branch "B1" and terminal "03" makes a report today read "null|null|null". With the change it reads "T1|B1|03" as soon as any context is reachable. getShift is untouched, since it already reads from the master data through the shift service. The settings reads, the printers and the public flags keep working exactly as they do.

A test should pin down the following. Set a tenant and cashier, then build a fresh instance or clear the in-memory fields, and check that the getters return the stored values. Setting a field to null must clear it from storage. The logout method must keep tenant, branch and terminal but drop cashier and profit center. A value set in memory before the first load must win over an older stored value. A stored key of the wrong type must not break the getters.

I also considered persisting through the existing str helper and its defaults. That would read from the default preferences, and it would turn "no value" into an empty string instead of null, which callers of getTenant and the others do not expect today. Keeping separate string and long reads with null and 0 as defaults preserves the current meaning of "unset".

@@ -71,7 +71,9 @@
  * The device's settings and session. Settings live in the default SharedPreferences under the
  * keys that DownloadDeviceSettingsDialog, EnableCategories and the other setting screens write,
  * and are read from there on every call. The session (tenant, branch, terminal, cashier, profit
- * center, token) is held in memory and set by the login and registration screens.
+ * center, token) is set by the login and registration screens, held in memory and mirrored to a
+ * private preferences file of its own, so it survives a restart of the process; the settings
+ * screens never see it.
  */
 public class DeviceUtil {
 
@@ -106,8 +108,9 @@
     private MiniLcd miniLcd;
 
     /**
-     * Session values are held only in memory here; nothing in this class writes them to the
-     * preferences.
+     * Session values live in memory and every change is mirrored to the session file, apart from
+     * the default preferences that hold the settings. A restarted process reads them back the
+     * first time a context is reachable.
      */
     private String tenant;
     private String branchCode;
@@ -115,9 +118,22 @@
     private String cashierCode;
     private String profitCenter;
     /**
-     * Zero until setToken is called.
+     * Zero until setToken is called or a stored token is restored.
      */
     private long token;
+    /**
+     * Set once the stored session has been merged into the fields above; stays false while no
+     * context is reachable, so a later call tries again.
+     */
+    private boolean sessionLoaded;
+
+    private static final String SESSION_PREFS = "device_session";
+    private static final String KEY_TENANT = "session_tenant";
+    private static final String KEY_BRANCH = "session_branchCode";
+    private static final String KEY_TERMINAL = "session_terminal";
+    private static final String KEY_CASHIER = "session_cashierCode";
+    private static final String KEY_PROFIT_CENTER = "session_profitCenter";
+    private static final String KEY_TOKEN = "session_token";
 
     /** Read directly by callers; refreshed from the settings whenever they are reloaded. */
     public boolean showRefDialog;
@@ -156,6 +172,8 @@
         }
         // Re-reads the public flags from the new context's preferences.
         refresh();
+        // The session file is reachable now, so a session stored by an earlier run is read in.
+        loadSession();
     }
 
     private void refresh() {
@@ -183,6 +201,60 @@
         return c == null ? null : PreferenceManager.getDefaultSharedPreferences(c);
     }
 
+    /** The private file that holds the session, or null when no context is reachable. */
+    private SharedPreferences sessionSp() {
+        Context c = ctx();
+        return c == null ? null : c.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored session once. A field already set in memory (non-null, or a non-zero token)
+     * keeps its value; the others take the stored ones. The merged values are then written back,
+     * so values set while no storage was reachable are kept as well. A field set to null before
+     * any storage was reachable is refilled from storage.
+     */
+    private synchronized void loadSession() {
+        if (sessionLoaded)
+            return;
+        SharedPreferences sp = sessionSp();
+        if (sp == null)
+            return;
+        sessionLoaded = true;
+        try {
+            if (tenant == null)
+                tenant = sp.getString(KEY_TENANT, null);
+            if (branchCode == null)
+                branchCode = sp.getString(KEY_BRANCH, null);
+            if (terminal == null)
+                terminal = sp.getString(KEY_TERMINAL, null);
+            if (cashierCode == null)
+                cashierCode = sp.getString(KEY_CASHIER, null);
+            if (profitCenter == null)
+                profitCenter = sp.getString(KEY_PROFIT_CENTER, null);
+            if (token == 0)
+                token = sp.getLong(KEY_TOKEN, 0);
+        } catch (ClassCastException e) {
+            // A key holding another type is skipped; the save below overwrites it.
+            e.printStackTrace();
+        }
+        saveSession();
+    }
+
+    /** Writes every session value; a null value removes its key. */
+    private synchronized void saveSession() {
+        SharedPreferences sp = sessionSp();
+        if (sp == null)
+            return;
+        sp.edit()
+                .putString(KEY_TENANT, tenant)
+                .putString(KEY_BRANCH, branchCode)
+                .putString(KEY_TERMINAL, terminal)
+                .putString(KEY_CASHIER, cashierCode)
+                .putString(KEY_PROFIT_CENTER, profitCenter)
+                .putLong(KEY_TOKEN, token)
+                .apply();
+    }
+
     private boolean bool(String key) {
         SharedPreferences sp = getSp();
         // A missing key, or no preferences at all, reads as false.
@@ -212,52 +284,83 @@
 
     // ---- session ----
 
-    public String getTenant() {
+    // Each getter reads the stored session in first, and each setter also stores the new value.
+
+    public synchronized String getTenant() {
+        loadSession();
         return tenant;
     }
 
-    public void setTenant(String tenant) {
+    public synchronized void setTenant(String tenant) {
+        loadSession();
         this.tenant = tenant;
-    }
-
-    public String getBranchCode() {
+        saveSession();
+    }
+
+    public synchronized String getBranchCode() {
+        loadSession();
         return branchCode;
     }
 
-    public void setBranchCode(String branchCode) {
+    public synchronized void setBranchCode(String branchCode) {
+        loadSession();
         this.branchCode = branchCode;
-    }
-
-    public String getTerminal() {
+        saveSession();
+    }
+
+    public synchronized String getTerminal() {
+        loadSession();
         return terminal;
     }
 
-    public void setTerminal(String terminal) {
+    public synchronized void setTerminal(String terminal) {
+        loadSession();
         this.terminal = terminal;
-    }
-
-    public String getCashierCode() {
+        saveSession();
+    }
+
+    public synchronized String getCashierCode() {
+        loadSession();
         return cashierCode;
     }
 
-    public void setCashierCode(String cashierCode) {
+    public synchronized void setCashierCode(String cashierCode) {
+        loadSession();
         this.cashierCode = cashierCode;
-    }
-
-    public String getProfitCenter() {
+        saveSession();
+    }
+
+    public synchronized String getProfitCenter() {
+        loadSession();
         return profitCenter;
     }
 
-    public void setProfitCenter(String profitCenter) {
+    public synchronized void setProfitCenter(String profitCenter) {
+        loadSession();
         this.profitCenter = profitCenter;
-    }
-
-    public long getToken() {
+        saveSession();
+    }
+
+    public synchronized long getToken() {
+        loadSession();
         return token;
     }
 
-    public void setToken(long token) {
+    public synchronized void setToken(long token) {
+        loadSession();
         this.token = token;
+        saveSession();
+    }
+
+    /**
+     * Ends a cashier's login: the cashier and profit center are forgotten in memory and in
+     * storage, while tenant, branch, terminal and token stay.
+     */
+    public synchronized void clearLogin() {
+        loadSession();
+        cashierCode = null;
+        profitCenter = null;
+        saveSession();
     }
 
     /** The shift stored with the master data, or null when there is none. */
@@ -887,8 +990,9 @@
     @Override
     public String toString() {
         // The settings part lists every stored preference, or {} when no context is reachable.
-        return "DeviceUtil [tenant=" + tenant + ", branchCode=" + branchCode + ", terminal=" + terminal
-                + ", cashierCode=" + cashierCode + ", profitCenter=" + profitCenter + ", token=" + token
+        // The getters read a stored session in first, so a restarted process prints it too.
+        return "DeviceUtil [tenant=" + getTenant() + ", branchCode=" + getBranchCode() + ", terminal=" + getTerminal()
+                + ", cashierCode=" + getCashierCode() + ", profitCenter=" + getProfitCenter() + ", token=" + getToken()
                 + ", settings=" + (getSp() == null ? "{}" : getSp().getAll()) + "]";
     }
 }
